If MuteUserActivity's layout lacks one of the required views, or one of them has the wrong type, the view binding throws partway through its constructor. Everything bound before that point stays in place. The activity keeps references to views that were found, and tv_add can keep a live click listener that calls back into onViewClicked. There is no Unbinder to undo it, because the constructor never returned. A failed bind should leave the activity as it was before binding started, and the original exception should still reach the caller unchanged. Normal binding and unbind must behave exactly as they do now.

The constructor that takes a source view fills the activity's fields one after another: recyclerView, toolbar and toolbar_title, then tv_add, then tv_share. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Each of these throws when the id is missing or the view has another type, as the existing comment says. The tv_add view also gets a DebouncingOnClickListener before tv_share is looked up.

That order is where the weakness comes from. Suppose the tv_share lookup or cast fails. By then the constructor has already assigned four fields on the activity and attached a listener to the tv_add view that calls target.onViewClicked. The exception leaves the constructor, so the binding object never reaches whoever asked for it. No unbind can ever run for that partial state. The addView and shareView fields, which exist only so listeners can be removed later, are lost along with the half-built object.

Take a layout that has recycle, toolbar, toolbar_title and tv_add but no tv_share. Today the constructor throws the lookup failure naming "field 'tv_share' and method 'onViewClicked'". After that, the activity's recyclerView, toolbar, toolbar_title and tv_add all point at live views, and tapping tv_add still runs onViewClicked. With the change, the same exception object is rethrown. Before it leaves, those four fields are back to null and the tv_add view has no click listener. If the failure comes first, at the recycle lookup, nothing has been bound yet. Clearing then only writes null over fields that are probably null already, so the result matches today's apart from the extra work.

The cleanup logic already exists in unbind: it nulls the five fields and detaches the two listeners. I don't want a second copy of it in the constructor. I will move it into a private clearBindings(MuteUserActivity) method that both unbind and the failure path call. unbind keeps its own prologue: it reads this.target, throws "Bindings already cleared." when that is null, and sets this.target to null before clearing. That preserves its single-use behaviour and the existing comment about it.

The shared method can no longer assume addView and shareView are set. In the failure case shareView, or both, may still be null, depending on how far binding got. So each listener removal gets a null check. After a successful bind both are always non-null, and the checks change nothing for unbind. addView is assigned right after castView and just before setOnClickListener. Even in the unlikely case that setOnClickListener itself threw, calling setOnClickListener(null) on that view is harmless.

To catch a failure I need a try around the whole sequence of lookups. Wrapping the existing body in place would re-indent every line of it. Instead, the public two-argument constructor will set this.target, call a private bindViews(target, source) that holds today's body unchanged, and catch RuntimeException. In the catch it sets this.target to null, calls clearBindings(target) and rethrows the same exception. The captured target stays declared final in bindViews, so the anonymous listeners still compile the same way. The one-argument constructor still delegates to the two-argument one, so both entry points get the cleanup.

I catch RuntimeException instead of only IllegalStateException. Anything unchecked thrown during binding leaves the same mess, and rethrowing the original exception means callers see no difference in type or message. I considered catching Throwable but rejected it: errors such as out-of-memory are not something this class should try to tidy up after. I also considered moving every setOnClickListener call to the end of the constructor, after all lookups succeed. That would keep the stray listener from being attached, but the fields assigned before the failure would still be left set. Full cleanup covers both.

One edge case matters. Clearing on failure overwrites the activity's fields with null even when they held something before binding. An activity that reuses its fields across binds would see them reset. In practice these fields are probably only ever assigned by this binding, so resetting them to null returns them to their starting state. Setting this.target to null in the catch is mostly for consistency, since the object cannot escape a throwing constructor anyway.

Callers see no change in the successful path. The same fields are assigned in the same order, the same listeners are attached, and unbind clears the same things in the same order, throwing the same exception on a second call. The only observable difference is after a failed bind: the activity's fields are null and neither clickable view keeps a listener from this binding. The class comment and the comment on addView and shareView need updating to say so. The field comment must also say that these references may be null when binding stopped early.

A test should inflate a layout missing tv_share and construct the binding against it. It should check that the original exception is thrown, that all five fields on the activity are null afterwards, and that clicking the tv_add view does not call onViewClicked. A second test should drop tv_add instead, so that neither click field is set, and check that cleanup does not throw a NullPointerException on the unset addView and shareView. A third should confirm that bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * views in the source view (the window's decor view by default), assigns them to the activity's
  * fields, and routes clicks on both tv_add and tv_share to onViewClicked through debouncing
  * listeners. unbind nulls those fields and detaches the listeners. It works once only; a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it has already bound before rethrowing the failure.
  */
 package com.solnovik.exampletest.ui.easechat;
 
@@ -25,8 +26,9 @@
   private MuteUserActivity target;
 
   /**
-   * The clickable views are kept so unbind can remove their listeners after the activity's fields
-   * have been cleared.
+   * The clickable views are kept so their listeners can be removed after the activity's fields
+   * have been cleared, either by unbind or when binding fails partway. Each stays null until its
+   * view has been found and cast.
    */
   private View addView;
 
@@ -40,6 +42,19 @@
   @UiThread
   public MuteUserActivity_ViewBinding(final MuteUserActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding halfway. Undo what was already bound so the
+      // activity is not left with half-set fields and a live click listener, then rethrow.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final MuteUserActivity target, View source) {
 
     // findRequiredViewAsType fails when the id is missing or the view has another type, and the
     // quoted field name is used in that error.
@@ -76,15 +91,28 @@
     // target is cleared first, so a second unbind hits the null check and throws.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches any click listeners this binding attached.
+   * Also used when the constructor fails, so the clickable views may not have been reached yet.
+   */
+  private void clearBindings(MuteUserActivity target) {
+
     target.recyclerView = null;
     target.toolbar = null;
     target.toolbar_title = null;
     target.tv_add = null;
     target.tv_share = null;
 
-    addView.setOnClickListener(null);
-    addView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
